Pausing and resuming a conducted group are two copies of the same walk. Each looks up the baton's members, keeps the loaded and living ones, visits every instrument in both hands and rebroadcasts that member's equipment afterwards. Only the one call per instrument differs. Any change to which members count or how their equipment is synced has to be made twice, and the copies can drift apart. Pause and resume should share one member-and-instrument walk. What each does to a member's instruments, which members are skipped and when equipment is resent must stay exactly as they are.

Today pauseGroup and continueGroup both return early unless the player is in a ServerLevel. Both then loop over getGroupMembers(baton), resolve each UUID with serverLevel.getEntity, and skip anything that is not an alive LivingEntity. For each remaining member they loop over InteractionHand.values(), take the stack in that hand and act only when its item is an InstrumentItem. Once both hands are handled they call syncInstrumentEquipment. The two loops match line for line. The only difference is the innermost statement: instrument.pause(stack, level) in one, and in the other an optional write of MELODY, START_TIME and CONDUCTED followed by instrument.play(stack, level).

That innermost statement is the whole point of each method. Everything around it is the same rule for finding who belongs to the group and making sure clients see the result. I want that rule in one private method that receives the per-instrument action. It fits a BiConsumer of the stack and the InstrumentItem, so the pattern-matched instrument passes straight through without a second cast. The method keeps the existing order. Members are handled in stored order, the main hand before the off hand, and each member is synced once after both of its hands.

The code suggests other options. I could fold pause and continue into a single method with a boolean, but continue also reapplies the group melody and start time, so the branch would carry most of the logic and read worse than two short lambdas. I could also pull out only the member lookup and return a list of loaded members, which clearGroup and applyGroupSong could then use as well. That still leaves the hand loop and the sync call duplicated in pause and continue, and it forces every loop body to move. clearGroup and applyGroupSong do per-member work such as resetInstrument, the hasInstrument check and one screen payload per member, not per-instrument work, so I leave them alone.

One detail needs care. Both bodies call living.level(), which a lambda taking only the stack and the instrument cannot reach. The member was found through serverLevel.getEntity, so its level is that same serverLevel. Passing serverLevel to pause and play therefore gives the same argument as before. The lambda in continueGroup captures melodyId and startTime. Each is assigned once, so both are effectively final and the captures compile without any restructuring.

Here is a concrete case. A baton stores members A and B. A is a loaded Allay holding a playing flute in its main hand, and B is unloaded. With the current lines, pauseGroup pauses A's flute, rebroadcasts A's equipment because it is an Allay, and skips B silently. With the shared walk, the same member list is read, B resolves to null and is skipped, A's flute is paused, and syncInstrumentEquipment(A) runs once after its hands. Now take continueGroup when the baton holds a group melody and a stored start time of 1200. Under both versions A's flute gets that melody, START_TIME 1200 and CONDUCTED true before play. With no group melody, both versions call play on the stack as it is.

The edge cases stay as they are. A player outside a ServerLevel still returns before anything is read, because the early-return guards stay in the public methods. A member holding no instrument still gets the sync call, which for a non-Allay or an Allay without instruments sends nothing, as before. A dead member is still skipped. The baton's group components are never touched by either method.

Apart from the helper itself and the two method bodies that now call it, the only other change is an import of java.util.function.BiConsumer. The public signatures of pauseGroup and continueGroup do not change. The caller that dispatches PAUSE and CONTINUE from the item action message keeps working unchanged. The Javadoc comments on both methods still describe what happens, so they need no change. I will give the helper its own short comment naming the skipping and sync rules, since those are now its responsibility.

A test should pin down that after pause and then continue on a baton with a group melody, every loaded member's held instruments carry the baton's melody, its start time and the CONDUCTED flag, and report playing. It should also check that an unloaded UUID stays in the baton's member list untouched. A second case with no group melody should show that continue leaves each stack's MELODY and START_TIME unchanged while still resuming play.

@@ -24,6 +24,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BiConsumer;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -337,44 +338,44 @@
      */
     public static void pauseGroup(Player player, ItemStack baton) {
         if (!(player.level() instanceof ServerLevel serverLevel)) return;
+        forEachMemberInstrument(serverLevel, baton, (stack, instrument) -> instrument.pause(stack, serverLevel));
+    }
+
+    /**
+     * When a group melody exists, each held instrument gets that melody, the group start time and
+     * the CONDUCTED flag before play, so resumed members line up again. Without a group melody,
+     * play resumes from whatever the stack already holds. A missing start time falls back to the
+     * current game time.
+     */
+    public static void continueGroup(Player player, ItemStack baton) {
+        if (!(player.level() instanceof ServerLevel serverLevel)) return;
+        ResourceLocation melodyId = getGroupMelody(baton);
+        long startTime = getGroupStartTime(baton, player.level());
+
+        forEachMemberInstrument(serverLevel, baton, (stack, instrument) -> {
+            // Re-apply the group melody and start time before resuming.
+            if (melodyId != null) {
+                stack.set(InstrumentItem.MELODY, melodyId);
+                stack.set(InstrumentItem.START_TIME, startTime);
+                stack.set(MaestroContent.CONDUCTED, true);
+            }
+            instrument.play(stack, serverLevel);
+        });
+    }
+
+    /**
+     * Runs the action on every instrument held by group members that are loaded in the server
+     * level and alive, main hand first, then rebroadcasts each such member's equipment once.
+     */
+    private static void forEachMemberInstrument(ServerLevel serverLevel, ItemStack baton,
+                                                BiConsumer<ItemStack, InstrumentItem> action) {
         for (UUID id : getGroupMembers(baton)) {
             Entity entity = serverLevel.getEntity(id);
             if (entity instanceof LivingEntity living && living.isAlive()) {
                 for (InteractionHand hand : InteractionHand.values()) {
                     ItemStack stack = living.getItemInHand(hand);
                     if (stack.getItem() instanceof InstrumentItem instrument) {
-                        instrument.pause(stack, living.level());
-                    }
-                }
-                syncInstrumentEquipment(living);
-            }
-        }
-    }
-
-    /**
-     * When a group melody exists, each held instrument gets that melody, the group start time and
-     * the CONDUCTED flag before play, so resumed members line up again. Without a group melody,
-     * play resumes from whatever the stack already holds. A missing start time falls back to the
-     * current game time.
-     */
-    public static void continueGroup(Player player, ItemStack baton) {
-        if (!(player.level() instanceof ServerLevel serverLevel)) return;
-        ResourceLocation melodyId = getGroupMelody(baton);
-        long startTime = getGroupStartTime(baton, player.level());
-
-        for (UUID id : getGroupMembers(baton)) {
-            Entity entity = serverLevel.getEntity(id);
-            if (entity instanceof LivingEntity living && living.isAlive()) {
-                for (InteractionHand hand : InteractionHand.values()) {
-                    ItemStack stack = living.getItemInHand(hand);
-                    if (stack.getItem() instanceof InstrumentItem instrument) {
-                        // Re-apply the group melody and start time before resuming.
-                        if (melodyId != null) {
-                            stack.set(InstrumentItem.MELODY, melodyId);
-                            stack.set(InstrumentItem.START_TIME, startTime);
-                            stack.set(MaestroContent.CONDUCTED, true);
-                        }
-                        instrument.play(stack, living.level());
+                        action.accept(stack, instrument);
                     }
                 }
                 syncInstrumentEquipment(living);
